The guide images on the delivery permission settings screen are shown only as small thumbnails, and tapping one does nothing. They exist to walk the user through system settings, so text inside them that cannot be read defeats their purpose. Let the user tap a guide to see it full screen, along with its position in the series. A further tap should move on to the next guide, and a tap on the last one should close the view; Back should close it at any point. An open guide should still be there after the screen is rotated. Click tracking stays limited to the existing three actions.

The guide images are the instructional part of this screen, yet they are treated as decoration. createIconView builds a plain ImageView with a layout of 150 by 350 dp, a 10 dp right margin and FIT_CENTER scaling, and hands it back. Nothing listens for a tap on it. If the pictures are phone screenshots, which is probable for guides to system settings, whatever labels they contain shrink to a fraction of their natural size, and the user has no way to look closer.

Making the thumbnails bigger is the obvious cheap answer, but it only moves the problem. A guide wide enough to read would take most of the screen width and push the others far off to the side, while the row has to share the page with the actions it explains. Keeping the row as an overview and opening one guide at full size on demand serves both needs.

For the full-size view I choose a Dialog owned by this activity over a second activity. A separate screen would need a manifest entry and a layout, and would have to be told which images to show. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, full-window surface, and Back dismisses it without any code from me. Its content is simple enough to build in Java, as createIconView already does for the thumbnails.

The content is a vertical LinearLayout. The image gets height 0 and weight 1, so it fills whatever is left, and a centred line of white text sits beneath it with the position. I prefer the counter under the picture to an overlay, because white digits on top of a light screenshot would vanish. FIT_CENTER is kept, so the whole guide is visible and nothing is cropped.

The preview has to know which images are in the row and in what order. The field comment says the ids are added to mOptContainer in array order, and I could look a tapped view up by its index in that container. That would be wrong as soon as the layout placed any other child there. Instead createIconView records each id in mGuideIconIds as it builds the view, and the size of the list before the insertion is that view's index. The preview then follows exactly the thumbnails that were made, whichever set of images fills the row.

Take a row of three guides and a tap on the second. Under the present lines the ImageView has no click listener, so nothing happens. Under the new ones its listener holds index 1, showPreview sets the matching picture and the text reads "2/3". A tap on the content finds that 1 + 1 is less than 3 and shows index 2 with "3/3". One more tap finds that 2 + 1 is not less than 3 and dismisses the dialog. A row with a single guide shows "1/1" and closes on the first tap.

showPreview serves both opening and paging. It creates the dialog on the first use only, then changes the picture and the text and calls show. Calling show on a dialog that is already on screen is harmless on Android, so paging needs no separate branch. After a dismissal the same dialog is simply shown again with whichever guide was tapped.

Recreation needs attention, because a dialog shown directly like this does not come back after a rotation, and one left open while its activity is destroyed leaks its window. onDestroy therefore dismisses it. Before that, onSaveInstanceState stores the current index, but only if the dialog is showing at that moment. Asking isShowing is more reliable than keeping a flag: Back, the last tap and any other dismissal are all covered without a listener that resets something.

On the way back in, init already receives savedInstanceState and does not use it today. After initOptIcons has run, the list of ids is filled, so the order matters: restoring has to follow it. The index is read with a default of -1, and the preview opens only if the value is at least 0 and below the size of the list. A rotation at "2/3" saves 1 and reopens "2/3". A rotation with no guide open stores nothing, yields -1 and opens nothing. A saved 5 against three guides, which could only follow from a change in the set of images, is ignored and does not throw.

The battery state refresh in onResume is unaffected. A dialog belonging to the same activity does not pause it, so opening a guide triggers no extra refresh, and returning from a system screen still goes through refreshBatteryState as before. The generated view binding calls this class's public onClick for the three text actions. The guide taps go to their own anonymous listeners, so that method keeps its signature and its meaning, and I deliberately send no tracking call from the new listeners: new analytics events deserve a decision of their own.

I write the listeners as anonymous classes because that compiles at any Java language level the project may be set to, which I would otherwise have to check. The padding around the counter goes through DensityUtils.dpToPxWithContext, the same conversion the thumbnails use. The header comment describes what the screen does, so it gains a sentence about the full-screen guides; what it says about the three text views stays true.

A test on a device or under a simulated Android runtime should pin down the paging first: tap the second thumbnail, expect the second picture and "2/3" in a three-guide row, then tap through to the dismissal. It should then recreate the activity with a guide open and expect the same position, and recreate it after Back and expect no dialog. An out-of-range saved index is worth one more case, since that guard is easily lost in later work. Beyond that, I would check by eye that the counter stays clear of the navigation area on a gesture-driven phone.

@@ -3,15 +3,23 @@
  * power-saving mode, plus a row of guide images. init sets the title and adds one fixed-size
  * ImageView per icon resource. onResume refreshes the battery-optimization label every time the
  * screen comes back, so the label reflects a change made in a system screen the user has just
- * left. Clicks on the three text views all arrive through the single onClick handler.
+ * left. Clicks on the three text views all arrive through the single onClick handler. Tapping a
+ * guide image opens it full screen in a dialog, where each further tap shows the next image and a
+ * tap on the last one closes the dialog.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +34,8 @@
 import com.valdavel.framework.widget.layout.TopbarLayout;
 
 public class DeliveryAuthoritySettingActivity extends BaseBusinessActivity {
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
     @BindView(R.id.topbar)
     TopbarLayout mTopbar;
     @BindView(R.id.tv_battery_optimization_close)
@@ -37,6 +47,14 @@
     @BindView(R.id.ll_opt_container)
     LinearLayout mOptContainer;
 
+    // Drawable ids of the thumbnails in the order they were created; the preview pages through it.
+    private final List<Integer> mGuideIconIds = new ArrayList<>();
+    // The preview dialog and its views are created when a guide is first opened.
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewPosition;
+    private int mPreviewIndex;
+
     /**
      * Drawable ids of the guide images, added to mOptContainer in array order.
      */
@@ -51,6 +69,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initOptIcons();
+        if (savedInstanceState != null) {
+            // Reopens the guide that was on screen before the activity was recreated.
+            int index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (index >= 0 && index < mGuideIconIds.size()) {
+                showPreview(index);
+            }
+        }
     }
 
     private void initOptIcons() {
@@ -66,6 +91,23 @@
     protected void onResume() {
         super.onResume();
         refreshBatteryState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, mPreviewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_battery_optimization_close, R.id.tv_open_background_protection_settings, R.id.tv_open_power_saving_mode_settings})
@@ -110,6 +152,54 @@
         layoutParams.setMargins(0, 0, DensityUtils.dpToPxWithContext(this, 10.0F), 0);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(layoutParams);
+        final int index = mGuideIconIds.size();
+        mGuideIconIds.add(iconResId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreview(index);
+            }
+        });
         return imageView;
     }
+
+    private void showPreview(int index) {
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        mPreviewIndex = index;
+        mPreviewImage.setImageResource(mGuideIconIds.get(index));
+        mPreviewPosition.setText((index + 1) + "/" + mGuideIconIds.size());
+        mPreviewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        mPreviewImage = new ImageView(this);
+        mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewPosition = new TextView(this);
+        mPreviewPosition.setTextColor(Color.WHITE);
+        mPreviewPosition.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPxWithContext(this, 12.0F);
+        mPreviewPosition.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the height that the position text below it leaves free.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPreviewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        content.addView(mPreviewPosition, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPreviewIndex + 1 < mGuideIconIds.size()) {
+                    showPreview(mPreviewIndex + 1);
+                } else {
+                    mPreviewDialog.dismiss();
+                }
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        return dialog;
+    }
 }
